A teacher who types a message to a parent and leaves the chat before sending has nowhere in the chat layer to keep that text, so it has to be typed again. Let chat screens keep unsent text for each parent, get it back exactly as typed, and tell whether a parent has any waiting. Turning the text into a message should drop it, but not if no message could be made. Text of one teacher account must never appear under another, and logging out must discard it all. Keeping it only while the app runs is enough.

The chat utility deals with text only at the moment it becomes a message. createTextMessage takes a user name and a text, looks up the conversation, and either returns null or hands the text to createSendMessage. Before that point there is no place for what a teacher has typed. A half-written note to a parent belongs to nobody once the input field is gone, and the only per-parent state here is the conversation itself, which knows about messages and not about intentions.

The need is per parent rather than per screen. The detail screen already addresses everything by parentEntity.im_user_name, for creating texts, for images and for the recent messages, so the same name is the natural handle for unsent text. If the text lived in the activity, it would vanish with the activity, and the home-school list could not ask whether a parent has something waiting. This class is what both screens already share.

I keep the texts in a static map called DRAFTS, with three public methods around it: saveDraft, getDraft and hasDraft. Saving replaces the earlier draft for that parent. Blank text removes it, so a screen can pass whatever its input holds when it is left and never has to decide between saving and clearing. Reading gives an empty string when nothing is kept, which can go straight into an input field.

The key needs more than the parent's name. Two teachers may use one device and write to the same parent, and a session can probably end without logout being called here, for example when the server drops it. So draftKey joins the user name from getMyInfo with the parent's name, separated by a line break, which I do not expect in an account name. Another account then computes a different key, and the first teacher finds the text again after returning to the same account.

When nobody is logged in, getMyInfo gives null and draftKey gives null too. Saving then does nothing and reading gives the empty string. This matters for one order of events: a chat screen that is still open during logout may save its input as it closes, after the map has been emptied. Ignoring that save stops the text from slipping back in. The price is that text typed after a session has dropped is not kept, which I accept because there is no account to file it under.

logout currently only calls JMessageClient.logout(). It now empties the map right after that call. The account part of the key already hides drafts from other users, but an explicit logout is a clear statement that the teacher is done, and leaving private notes in memory past that point serves no one. Clearing after the client call rather than before also means that a save arriving between the two is swept away.

The draft has to disappear when it becomes a message, otherwise the teacher sends a text and finds it waiting again on return. I do this in createTextMessage, because that is the step where the text moves into a message object. Doing it when sending completes would mean wrapping the caller's callback, and it would leave the draft around while the message is already on its way. When the conversation is null the method returns null before touching the draft, so a failed attempt loses nothing; the same holds if createSendMessage itself returns null.

The removal does not compare the sent text with the kept one. Suppose the teacher leaves "Dear Sir", comes back, has it restored, and sends "Dear Sir, homework is due Friday". The sent text is the grown-up form of the draft, and an equality check would leave the stale beginning behind. A screen that trims its input before sending would run into the same trouble. Sending any text to a parent therefore ends the draft for that parent.

To follow one example, take teacher "t1" and parent "p7". Today, if "See you at 5 " is typed and the screen closes, no call here can hold it. With the new methods, saveDraft("p7", "See you at 5 ") stores it under the key made of t1, a line break and p7, getDraft("p7") gives it back with its trailing space, and hasDraft("p7") is true. After a successful createTextMessage("p7", "See you at 5") the first gives "" and the second false. Under account "t2", getDraft("p7") is "" from the start.

I considered writing drafts to preferences so that they outlive the process. That brings in a context that must be ready before the first call, a stored format to maintain, and a file of private text to clean up. Moving between screens within a running app is the ordinary case, and memory covers it. The comment on saveDraft states the limit, so nobody takes the drafts for durable. I use a ConcurrentHashMap because nothing here forces logout and the screens onto one thread; it refuses null keys, which the check on draftKey already keeps out.

For existing callers nothing should shift. createTextMessage keeps its signature and still returns null without a conversation, and otherwise the message from createSendMessage. Until a screen calls saveDraft the map is empty, so both the removal and the clearing have no effect. The detail screen and the list still have to start using the new methods before a teacher notices anything; that is separate work.

Tests should pin down the rules rather than the map. Text comes back unchanged, including outer spaces; whitespace alone clears an earlier draft; two parents do not disturb each other. A created message clears the draft, while a null result leaves it. Switching the logged-in user hides the draft and switching back shows it again, whereas logout followed by a login of the same user finds nothing. A save made while logged out must leave nothing behind for the next login.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.ImageContent;
@@ -25,11 +27,14 @@
 
 /**
  * Home-school chat over JMessage: login, single conversations with parents (by IM user name),
- * message creation and sending, and the event receivers of the chat screens.
+ * message creation and sending, drafts of unsent text, and the event receivers of the chat screens.
  */
 public class JMessageUtil {
     /** Messages per page in a conversation screen, as it counts its pages. */
     private static final int PAGE_SIZE = 10;
+
+    /** Unsent text by own account and parent, see draftKey; kept in memory only. */
+    private static final Map<String, String> DRAFTS = new ConcurrentHashMap<>();
 
     public static void init(Context context) {
         JMessageClient.init(context);
@@ -50,8 +55,10 @@
         });
     }
 
+    /** Ends the session and discards all drafts. */
     public static void logout() {
         JMessageClient.logout();
+        DRAFTS.clear();
     }
 
     public static boolean isLoggedIn() {
@@ -61,6 +68,18 @@
     public static boolean isSelf(UserInfo userInfo) {
         UserInfo myInfo = JMessageClient.getMyInfo();
         return myInfo != null && userInfo != null && TextUtils.equals(myInfo.getUserName(), userInfo.getUserName());
+    }
+
+    /**
+     * Where the draft to a parent is kept. The own account is part of the key, so teachers sharing
+     * a device never see each other's text; null when logged out or for an empty name.
+     */
+    private static String draftKey(String userName) {
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        if (myInfo == null || TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        return myInfo.getUserName() + "\n" + userName;
     }
 
     /** Shows the teacher's real name to parents. */
@@ -106,9 +125,20 @@
         return conversation != null && conversation.resetUnreadCount();
     }
 
+    /**
+     * Null when there is no conversation. Once the message is created the draft to that parent
+     * is dropped; without a message it is kept.
+     */
     public static Message createTextMessage(String userName, String text) {
         Conversation conversation = getSingleConversation(userName);
-        return conversation == null ? null : conversation.createSendMessage(new TextContent(text));
+        if (conversation == null) {
+            return null;
+        }
+        Message message = conversation.createSendMessage(new TextContent(text));
+        if (message != null) {
+            saveDraft(userName, null);
+        }
+        return message;
     }
 
     /** Null when there is no conversation or the image file is missing. */
@@ -144,6 +174,34 @@
         return conversation.getMessagesFromNewest(offset, PAGE_SIZE);
     }
 
+    /**
+     * Keeps text typed to a parent but not sent, replacing the earlier draft; blank text drops it.
+     * Does nothing while logged out. Drafts last only as long as the app process.
+     */
+    public static void saveDraft(String userName, String text) {
+        String key = draftKey(userName);
+        if (key == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /** The unsent text to a parent exactly as typed, or an empty string when there is none. */
+    public static String getDraft(String userName) {
+        String key = draftKey(userName);
+        String draft = key == null ? null : DRAFTS.get(key);
+        return draft == null ? "" : draft;
+    }
+
+    /** True when unsent text to this parent is waiting, e.g. to mark the parent in a list. */
+    public static boolean hasDraft(String userName) {
+        return !getDraft(userName).isEmpty();
+    }
+
     public static ShareContent2 newShareContent(String guid, String title, String remark, String moduleName, String coverImageUrl) {
         return new ShareContent2(guid, title, remark, moduleName, coverImageUrl);
     }
